In the friending-possibilities parser, the four-slot table layout exists only as bare numbers. Parsing and serializing each repeat 0 to 3 by hand, and parsing also spreads its intermediate values over three arrays whose indexes mean different things, two of them never used. A slip in any one number would compile and silently mix up is_request, is_seen, requester or suggesters. Rework both directions so that each slot is identified in one place and intermediate values are readable by name. The buffer layout, the JSON output and the existing methods must stay exactly as they are.

The table this class handles has four slots: is_request, is_seen, requester and suggesters. Nothing in the code states that layout as such. It can only be pieced together from the literals passed to startObject, addBoolean and addReference while parsing, and from the literals passed to getBoolean and getReference while serializing. The two sides have to agree, yet nothing ties them together except whoever last typed the digits.

The parsing side makes this harder with its working storage. It allocates an int array of length four for offsets, of which only indexes 2 and 3 are ever used, because the flags live elsewhere. The flags take two more arrays of length two, one recording whether a value was seen and one recording the value. The same digit therefore means a table slot in one place and a position in a flag array in another, and it takes a comment to explain which is which.

The cost is that mistakes here are quiet. If someone swaps a 2 and a 3 in one direction, the code still compiles, since both are plain ints and both slots hold references. The failure would appear only later, when a requester table is read as a suggesters vector or the reverse. I want the slot numbers written once and every use to say which field it means.

So I give each slot a private constant, plus one for the number of slots, and use them in both parse and serialize. The values stay 0, 1, 2 and 3, with a count of 4, because they are the layout of the buffer and anything already written with those numbers has to remain readable. The comment beside them says so, to discourage a later reordering that looks harmless.

For the intermediate values I use four plain locals. The two offsets start at 0, just as the elements of a fresh int array do, so an absent requester or suggesters still ends up as a reference of 0. The existing comment above the table construction, which says the references go in regardless, remains true word for word.

The flags need three states: absent, false and true. Today that is a pair of array entries that must be kept in step, with one line setting the presence marker and another setting the value. A nullable Boolean holds all three states in a single variable, so presence and value cannot drift apart. I considered two booleans per flag, which would also avoid boxing, but that keeps the pairing I am trying to remove. Boolean.valueOf returns shared instances, so no new object is created for each entry.

The conditional write of a flag is the same three lines twice over, so I move it into a small private helper that takes the slot and the nullable flag and does nothing on null. Serializing has the same repetition: read a boolean, and if it is true, write its name and value. A second helper takes the slot and the field name together, which puts the pairing of slot and JSON key on one line for each flag.

I do not go further and build a table-driven description of all four fields. Requester and suggesters go to different parsers, and one of them is handled as a list while the other is a single table, so a generic scheme would need more machinery than the two explicit branches it replaces. I also leave the JSON field names as literals, because they explain themselves where they stand; it is the digits that do not.

Take the input {"is_request":true,"is_seen":false}. At present the presence array ends as true, true and the value array as true, false, so the code calls addBoolean(0, true) and addBoolean(1, false), then adds references of 0 in slots 2 and 3. With the new locals, isRequest is TRUE and isSeen is FALSE, both non-null, so the same four calls go out in the same order. Serializing that table gives {"is_request":true} in both cases, since a false flag is not written.

Now take {"is_seen":1}. The numeric value goes through getValueAsBoolean, which yields true according to the comment already there, and I keep that call. Today only the second presence entry is set, so slot 0 gets no addBoolean call and slot 1 gets true. Under the new code isRequest stays null and is skipped, and isSeen is TRUE. The resulting JSON is {"is_seen":true} either way.

Null and repeated keys deserve a check because of the nullable type. A JSON null never reaches the flag branches, since the surrounding condition filters out VALUE_NULL first, so {"is_seen":null} leaves the local at null just as it leaves the presence entry false. If a key occurs twice, the later non-null value replaces the earlier one in both forms. The null in my variable therefore only ever means that no usable value arrived.

The rule that a false flag is left out of the output is existing behaviour, and I keep it on purpose. It might look tempting to write explicit false values now that the read sits in one helper, but getBoolean returns only a plain boolean here, so serialize cannot tell a stored false from a missing slot. Whoever consumes the JSON may also depend on the key being absent. The comment that explains this moves to the helper that now applies the rule.

For callers, nothing should be noticeable. Elsewhere in the program, other parsers call static serialize and serializeList methods of sibling classes with a buffer, an offset, a generator and a provider, and this class's serialize keeps that same shape. Everything I add is private. The class description says that the flags wait in local arrays, which stops being true, so I correct it and mention the shared slot constants there.

A test should pin down equivalence rather than anything new. I would parse an array holding an entry with both flags true, one with explicit false flags and one with no flags, and compare the serialized JSON with what today's code yields. An entry with both a requester and suggesters matters most, since it is what would expose crossed slots. Reading slots 0 to 3 of a parsed buffer with literal numbers in the test would additionally guard the layout against a change to the constants themselves, which a round trip alone would not reveal.

@@ -3,8 +3,9 @@
  * is_request and is_seen flags, a requester table and a suggesters vector. parseList turns a JSON
  * array into a vector of these tables, calling the private parse once per element. parse hands
  * requester and suggesters to their own parsers before the table starts, and keeps the two flags
- * in local arrays until then. The parent fragment parser calls parseList and serializeList for
- * friending_possibilities, and serialize mirrors parse when writing JSON back.
+ * in local variables until then. The parent fragment parser calls parseList and serializeList for
+ * friending_possibilities, and serialize mirrors parse when writing JSON back. Both directions
+ * address the table through the same slot constants.
  */
 package com.facebook.reaction.protocol.components;
 
@@ -19,14 +20,21 @@
 import java.util.ArrayList;
 
 public final class ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser {
+    // Slot numbers of the table. They are part of the buffer layout, so existing slots must keep
+    // their numbers.
+    private static final int SLOT_IS_REQUEST = 0;
+    private static final int SLOT_IS_SEEN = 1;
+    private static final int SLOT_REQUESTER = 2;
+    private static final int SLOT_SUGGESTERS = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Offsets for requester (slot 2) and suggesters (slot 3); slots 0 and 1 hold the flags,
-        // which are kept in boolValues instead.
-        int[] offsets = new int[4];
-        // booleans are only written when present in the input
-        boolean[] hasValues = new boolean[2];
-        // Flag values indexed like hasValues: 0 is is_request and 1 is is_seen.
-        boolean[] boolValues = new boolean[2];
+        // A flag stays null until it appears in the input, which keeps absent apart from false.
+        Boolean isRequest = null;
+        Boolean isSeen = null;
+        // An offset of 0 means that the field is absent.
+        int requesterOffset = 0;
+        int suggestersOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -35,19 +43,17 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("is_request")) {
-                        hasValues[0] = true;
                         // Jackson's getValueAsBoolean coerces the value; for example, the number 1
                         // gives true, and a value it cannot convert gives false.
-                        boolValues[0] = jsonParser.getValueAsBoolean();
+                        isRequest = Boolean.valueOf(jsonParser.getValueAsBoolean());
                     } else if (fieldName.equals("is_seen")) {
-                        hasValues[1] = true;
-                        boolValues[1] = jsonParser.getValueAsBoolean();
+                        isSeen = Boolean.valueOf(jsonParser.getValueAsBoolean());
                     } else if (fieldName.equals("requester")) {
-                        offsets[2] = ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$RequesterParser.parse(jsonParser, flatBufferBuilder);
+                        requesterOffset = ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$RequesterParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("suggesters")) {
                         // suggesters is a JSON array, so parseList is used and the stored offset
                         // points to a vector, not a table.
-                        offsets[3] = ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$SuggestersParser.parseList(jsonParser, flatBufferBuilder);
+                        suggestersOffset = ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$SuggestersParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -55,18 +61,24 @@
             }
             // Flags are added only if they appeared in the input, while the requester and
             // suggesters references go in regardless, as 0 when absent.
-            flatBufferBuilder.startObject(4);
-            if (hasValues[0]) {
-                flatBufferBuilder.addBoolean(0, boolValues[0]);
-            }
-            if (hasValues[1]) {
-                flatBufferBuilder.addBoolean(1, boolValues[1]);
-            }
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            addFlag(flatBufferBuilder, SLOT_IS_REQUEST, isRequest);
+            addFlag(flatBufferBuilder, SLOT_IS_SEEN, isSeen);
+            flatBufferBuilder.addReference(SLOT_REQUESTER, requesterOffset);
+            flatBufferBuilder.addReference(SLOT_SUGGESTERS, suggestersOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * Adds a flag to the table being built; a null flag was absent from the input and its slot is
+     * left unset.
+     */
+    private static void addFlag(FlatBufferBuilder flatBufferBuilder, int slot, Boolean flag) {
+        if (flag != null) {
+            flatBufferBuilder.addBoolean(slot, flag.booleanValue());
+        }
     }
 
     /**
@@ -103,24 +115,14 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A false flag is skipped just like a missing one, so only true values appear in the
-        // output; for example, input is_seen:false produces no is_seen key.
-        boolean flag = mutableFlatBuffer.getBoolean(offset, 0);
-        if (flag) {
-            jsonGenerator.a("is_request");
-            jsonGenerator.a(flag);
-        }
-        flag = mutableFlatBuffer.getBoolean(offset, 1);
-        if (flag) {
-            jsonGenerator.a("is_seen");
-            jsonGenerator.a(flag);
-        }
-        int fieldOffset = mutableFlatBuffer.getReference(offset, 2);
+        serializeFlag(mutableFlatBuffer, offset, SLOT_IS_REQUEST, "is_request", jsonGenerator);
+        serializeFlag(mutableFlatBuffer, offset, SLOT_IS_SEEN, "is_seen", jsonGenerator);
+        int fieldOffset = mutableFlatBuffer.getReference(offset, SLOT_REQUESTER);
         if (fieldOffset != 0) {
             jsonGenerator.a("requester");
             ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$RequesterParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
-        fieldOffset = mutableFlatBuffer.getReference(offset, 3);
+        fieldOffset = mutableFlatBuffer.getReference(offset, SLOT_SUGGESTERS);
         if (fieldOffset != 0) {
             jsonGenerator.a("suggesters");
             // suggesters is written as a JSON array through serializeList, matching the vector
@@ -129,4 +131,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes a flag under the given field name. A false flag is skipped just like a missing one, so
+     * only true values appear in the output; for example, input is_seen:false produces no is_seen
+     * key.
+     */
+    private static void serializeFlag(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        boolean flag = mutableFlatBuffer.getBoolean(offset, slot);
+        if (flag) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.a(flag);
+        }
+    }
 }
